The application listens for location fixes and stores the latest latitude and longitude, but nothing outside the class can read them. The only way to learn the current position is to be subscribed at the moment a fix arrives. After startLocationUpdates, screens also wait for a fresh fix even when the provider already holds a usable one. Other code should be able to ask for the most recent fix, its coordinates and its age at any time. Starting updates should announce the provider's last known fix right away when it is newer than the stored one.

Today the class implements LocationListener, and onLocationChanged copies the fix's latitude and longitude into two private double fields. It then posts a LocationManagerUpdateEvent with no data and a LocationEvent carrying a LatLng. Those two fields are written and never read, and there is no accessor. The stored position is therefore useless to the rest of the program. A screen that opens after the last fix was delivered has no way to learn where the user is until the next fix arrives, and only if it has already registered on the bus.

The second gap is in startLocationUpdates. It picks the best enabled provider with getBestProvider(new Criteria(), true) and calls requestLocationUpdates(provider, 0, 0, this). That request only yields a callback once the provider produces a new fix, and outdoors or on a cold start that can take a while. The LocationManager already keeps a last known fix per provider, and the code never asks for it.

I want three things from the change. Any code can read the latest fix on demand. That fix comes with its timestamp, so a reader can judge staleness. Starting updates immediately announces the provider's cached fix when it is better than what is stored. Announcing goes through the same two bus events as a live fix, so current subscribers need no change at all.

For storage, I keep the latitude and longitude fields and keep writing them, because removing things is not the goal. The readable state is a single volatile Location, a private copy of the published fix, which is never modified after it is stored. Reading two separate doubles from another thread could pair the latitude of one fix with the longitude of the next. One reference swapped in one write avoids that without a lock. A Location also carries getTime, which the seeding rule and the age accessor both need. I copy with new Location(location) on the way in, and again on the way out of getLastLocation, so neither the provider nor a caller can mutate what the class holds.

Onto the code. onLocationChanged currently does the storing and posting inline. I move that body into a private publishLocation(Location) and have onLocationChanged call it. The seed path in startLocationUpdates then goes through exactly the same store-then-post sequence. The order stays as it is: the LocationManagerUpdateEvent first on eventBus, then the LocationEvent through getInstance().eventBus. Coordinates come from the same getLatitude and getLongitude values. The doc comment that described onLocationChanged moves with the body to publishLocation, and onLocationChanged gets a one-line comment of its own.

In startLocationUpdates, inside the existing provider != null branch and after requestLocationUpdates, I call getLastKnownLocation(provider). If it returns something and either nothing is stored or its getTime is strictly greater than the stored fix's time, I publish it. The strict comparison matters for the common start, stop, start sequence. The second start usually finds the same cached fix that was already announced, and publishing it again would send subscribers a duplicate that looks like movement. When no provider is enabled, nothing changes: no request and no seed, as before.

I place the seed after the request on purpose. requestLocationUpdates is the call that can throw if permissions are missing, and checkLocationPermission does nothing either way. If the request throws, the seed is never reached, so the failure behaviour of startLocationUpdates does not change. If the request succeeds, getLastKnownLocation needs the same permission, so it will not be the first call to fail.

One alternative the code suggests is simply adding getters for latitude and longitude. That loses the time and keeps the torn-read risk. Another is to post a seed event every time regardless of age. That duplicates events and can step backwards in time if a live fix already arrived and the cache holds something older. The timestamp comparison handles both.

The accessors sit at the end of the class. getLastLocation returns a copy or null. getLastLatLng returns a LatLng built from the stored fix or null, since most callers in this app think in LatLng. getLastLocationAgeMillis returns System.currentTimeMillis() minus the fix's getTime, clamped at zero with Math.max so a slightly skewed fix time cannot yield a negative age. It returns -1 when there is no fix. The stored fix deliberately survives stopLocationUpdates, and I say so in that method's comment. A screen that stops updates on pause can still show the last position on resume, and the age tells it whether to trust it.

There is a threading difference to note. Live fixes arrive on the Looper of the thread that called startLocationUpdates. The seed is published synchronously from inside startLocationUpdates on that same thread. Either way the posts come from that thread, and the EventBus delivery mode decides where subscribers run, so behaviour should match a live fix. Subscribers that register only after startLocationUpdates returns miss the seeded event, but they can now call getLastLatLng, which is the point of the accessors.

Take an example. Suppose nothing is stored and the network provider's cached fix is 22.28, 114.16 with time T. Today, startLocationUpdates only registers, no event fires, and a subscriber waits for the next real fix. With the change, the same call stores that fix and immediately posts both events with LatLng(22.28, 114.16). getLastLatLng returns that LatLng, and getLastLocationAgeMillis returns now minus T. Now call stopLocationUpdates and then startLocationUpdates again with the cache still at time T. The stored time equals T, the comparison is not strictly greater, and nothing is posted. getLastLatLng still returns the stored value.

A second case: a live fix at time T2 has already arrived, and the provider's cache somehow holds an older fix at T1 < T2. The seed is skipped, and the newer live fix stays stored. Before any fix at all, getLastLocation and getLastLatLng return null and the age returns -1.

Tests should cover several points. onLocationChanged still posts both events in the same order with the same coordinates. After a fix, getLastLatLng returns those coordinates, and mutating the Location passed in afterwards does not change the stored one. A cached fix is published on start when nothing is stored, and one with an equal or older time is not. The stored fix survives stopLocationUpdates. With robolectric already in use for the application class, shadowing the LocationManager to supply a last known location is probably the simplest route. The class header comment needs updating too, since it currently says only that fixes are stored and announced and that stopping unsubscribes.

@@ -1,8 +1,10 @@
 /*
  * Stores itself as the shared application instance, owns the EventBus used across the app, and
  * sets up storage, fonts and AppInitializer on creation. It also acts as a location listener.
- * startLocationUpdates subscribes it to the best enabled provider, and each fix is stored and
- * announced on the bus as two events. stopLocationUpdates unsubscribes it.
+ * startLocationUpdates subscribes it to the best enabled provider and, when that provider already
+ * holds a fix newer than the stored one, publishes it at once. Each fix is stored and announced on
+ * the bus as two events, and the latest one stays readable through getLastLocation and
+ * getLastLatLng. stopLocationUpdates unsubscribes it but keeps the stored fix.
  */
 package telvovex.parknshopapp;
 
@@ -35,6 +37,12 @@
     private double latitude;
     private double longitude;
     /**
+     * Copy of the most recent published fix, or null before the first one. Written on the thread
+     * that delivers fixes and read from any thread, hence volatile; the object is never modified
+     * after it is stored.
+     */
+    private volatile Location lastLocation;
+    /**
      * onCreate stores the running application in instance, so calls made after startup return that
      * object.
      */
@@ -107,7 +115,9 @@
      * The LocationManager is fetched once and reused. getBestProvider with true considers only
      * enabled providers, and when none is enabled no updates are requested. Intervals of 0 ms and
      * 0 m ask for every fix the provider delivers. Callbacks arrive on the Looper of the calling
-     * thread, which must have one.
+     * thread, which must have one. After the request, the provider's last known fix is published
+     * right away on the calling thread if nothing is stored yet or it is strictly newer than the
+     * stored fix, so an unchanged cached fix is not announced twice.
      */
     public void startLocationUpdates(Context con) {
         checkLocationPermission();
@@ -118,11 +128,17 @@
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider != null) {
             locationManager.requestLocationUpdates(provider, 0, 0, this);
-        }
-    }
-
-    /**
-     * Removes this listener only if an earlier start created the LocationManager.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            Location current = lastLocation;
+            if (lastKnown != null && (current == null || lastKnown.getTime() > current.getTime())) {
+                publishLocation(lastKnown);
+            }
+        }
+    }
+
+    /**
+     * Removes this listener only if an earlier start created the LocationManager. The stored fix is
+     * kept, so getLastLocation still returns it afterwards.
      */
     public void stopLocationUpdates(Context con) {
         checkLocationPermission();
@@ -131,14 +147,22 @@
     }
 
     /**
-     * Stores the fix, then posts a LocationManagerUpdateEvent with no data and a LocationEvent
-     * carrying the coordinates as a LatLng. The second is posted through getInstance, which is
-     * this object after onCreate.
+     * Publishes the fix delivered by the provider.
      */
     @Override
     public void onLocationChanged(Location location) {
+        publishLocation(location);
+    }
+
+    /**
+     * Stores a copy of the fix, then posts a LocationManagerUpdateEvent with no data and a
+     * LocationEvent carrying the coordinates as a LatLng. The second is posted through getInstance,
+     * which is this object after onCreate.
+     */
+    private void publishLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        lastLocation = new Location(location);
         eventBus.post(
                 new LocationManagerUpdateEvent());
         LocationEvent locationEvent = new LocationEvent();
@@ -169,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the most recent fix, or null when none has been published since startup.
+     * The fix is kept across stopLocationUpdates, so callers that care about freshness should
+     * check getTime or getLastLocationAgeMillis.
+     */
+    public Location getLastLocation() {
+        Location current = lastLocation;
+        return current == null ? null : new Location(current);
+    }
+
+    /**
+     * Returns the coordinates of the most recent fix as a LatLng, or null when there is none.
+     */
+    public LatLng getLastLatLng() {
+        Location current = lastLocation;
+        return current == null ? null : new LatLng(current.getLatitude(), current.getLongitude());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the most recent fix was taken, judged by the
+     * fix's own time and never below 0, or -1 when there is no fix.
+     */
+    public long getLastLocationAgeMillis() {
+        Location current = lastLocation;
+        if (current == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - current.getTime());
+    }
 }
